When Android destroys the video screen in the background and rebuilds it on return, the video starts again from the beginning, however far the viewer had got. On a long product video that means hunting for the place by hand. We want the rebuilt screen to carry on from where the viewer was, including when they were watching in full screen, or when the screen is torn down again before the video has loaded. A video that had played to its end should start from the beginning, and so should one opened afresh.

onCreate is handed a Bundle of saved state, but all it takes from anywhere is the "vedio" and "image" strings in the intent extras. It then sets up the player through initVideoBuilderMode and calls startPlayLogic. Nothing about progress goes into the configuration, so a rebuilt activity is indistinguishable from a first launch. The intent survives the rebuild, which is why the right video comes back, but the viewer's place in it does not.

The position changes while the screen lives and belongs to this one instance of it, so instance state is the natural home. The alternative the code suggests is the intent extras, since they are already read here, but those describe what the caller asked for, and writing progress back into them would blur that. Persistent storage keyed by the URL would go further than wanted: it would make a video opened afresh resume too. The goods details screen starts this activity with a bundle of extras; on such a launch savedInstanceState is null, resumePosition stays 0 and the caller gets what it gets today.

Take a viewer 95 seconds in when the system reclaims the activity. Under the present lines nothing records that, the builder carries no start offset and the video begins at 0. With the change, onSaveInstanceState stores 95000 under the state key, onCreate reads it into resumePosition, and getGSYVideoOptionBuilder passes 95000 to setSeekOnStart before the base class applies the builder. For a fresh launch the value is 0, the condition on it is false, and the builder gets no seek setting at all. I prefer that to always passing the number, because the no-resume path then doesn't depend on how the library treats a zero.

Order matters in onCreate. The saved value has to be in the field before initVideoBuilderMode runs, because that is when the builder is asked for. Reading it next to the url and image assignments satisfies this, and keeps all the inputs of the screen together.

Full screen needs care. The library plays full screen in a second player object, so asking detailPlayer directly could give a stale position. Going through getCurrentPlayer gives whichever player is active, and I read the position from that one. The rebuilt screen restores the place in the video but not full-screen mode itself; that is a separate matter and I leave it alone.

The second subtle case is a screen torn down twice in quick succession. If it is rebuilt with 95000 and destroyed again while the video is still loading, the player probably reports 0, and saving that would throw the place away. So when the reported position is not positive, I fall back to resumePosition, and 95000 is saved again. The cost is that a viewer who drags back to exactly 0 after a resume, and leaves at that instant, would return to the older place, which I accept.

That fallback creates a problem of its own at the end of the video. After a resumed video finishes, the player should report 0 again, and the fallback would wrongly bring back 95000. Overriding onAutoComplete, which the detail base activity receives as the player's callback, and clearing resumePosition there closes this: neither value is positive, no key is written, and the next rebuild starts from the beginning. I call super first so that whatever the base class does on completion still happens. What still has to be checked against the library version in use is that the position really reads 0 after completion, and that the seek is used once, so that pressing play again after a resumed run starts at 0.

A test should pin down the round trip: play to a known position, recreate the activity, and expect playback near that position. It should repeat this from full screen, and recreate twice without waiting for loading, expecting the first position to survive. Two further cases guard the other side: a launch without saved state begins at 0, and a recreation after the video has completed does too. Comparisons should allow some tolerance, since a seek may land on a nearby key frame rather than the exact millisecond.

@@ -21,6 +21,10 @@
     StandardGSYVideoPlayer detailPlayer;
     private String url;
     private String image;
+    // Key under which the playback position is kept when the activity is recreated.
+    private static final String STATE_POSITION = "play_position";
+    // Position in milliseconds to resume from; 0 means start from the beginning.
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,10 @@
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("vedio");
         image = bundle.getString("image");
+        // Only a recreated activity has saved state. This has to be read before the builder is used.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_simple_detail_player);
         detailPlayer = (StandardGSYVideoPlayer) findViewById(R.id.detail_player);
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -38,6 +46,27 @@
         // getGSYVideoPlayer while applying the builder.
         initVideoBuilderMode();
         detailPlayer.startPlayLogic();//开始播放
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Full screen uses a player object of its own, so ask whichever one is active.
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Still loading after an earlier restore: keep the position that is waiting to be used.
+        if (position <= 0) {
+            position = resumePosition;
+        }
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // A video that has played to its end starts from the beginning next time.
+        resumePosition = 0;
     }
     @Override
     public boolean getDetailOrientationRotateAuto() {
@@ -54,7 +83,11 @@
         // Each call creates a new ImageView as the thumbnail shown before playback.
         ImageView imageView = new ImageView(this);
         loadCover(imageView, image);
-        return new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder builder = new GSYVideoOptionBuilder();
+        if (resumePosition > 0) {
+            builder.setSeekOnStart(resumePosition);//从上次的位置继续播放
+        }
+        return builder
                 .setThumbImageView(imageView)//图片
                 .setUrl(url)//真正执行播放的视频地址
                 .setCacheWithPlay(true)//边播边缓存
